getDataOfNodeWithName accepts a null name and then reads the element's own text, but setDataOfNodeWithName has no such case, so an element's own text can be read through these helpers and not written. Passing null as the name when setting should write the element's own text, so that a following read with null returns it. Calls with a real name must behave as they do now.

The two helpers are meant as a pair, but they disagree about null. In getDataOfNodeWithName a null nodeName has its own branch: it walks the direct children and returns the data of the first Text it meets. setDataOfNodeWithName has no check on the name at all and goes straight into its walk over the children. A null name there is treated like any tag name, which no element can match, and the method probably ends up asking for a new child with no name. Someone who holds an element and wants to change its text has to go down to the DOM calls by hand.

I give null the same meaning on both sides. The method name and signature already fit, and the getter has settled what null stands for, so a separate setter for own text would only add a second convention. The important point is that both sides pick the same node. If the setter had its own copy of the loop, the two could drift apart, so I move the getter's search into one private method, getOwnText, and let both use it. The getter still returns the first text's data, and when there is none it leaves the branch without returning, just as the loop does today.

Take an element holding the text abc. Reading with null gives "abc" now and afterwards. Setting null to "xyz" today finds no own text to replace, because nothing looks for it; with the new branch the existing Text gets the data "xyz", and the next read with null gives "xyz". Take an empty element instead: getOwnText returns null, so a text node made by the owner document is appended, and the same read then returns the value that was set.

Mixed content needs a decision. With the text a, then a child element, then the text c, setting null to "x" changes only the first piece and leaves the child and the c alone. That matches what the getter reads, and wiping the other children would be a nasty surprise in a method that sets one piece of text. For the return value I use the element itself, since it is the one whose text has been set. I state the null case in the comment above each method, because "Helper method." tells a caller nothing about it.

Callers such as the one setting "user" pass a real name, so they skip the new branch and enter the same walk as before. Tests should pin down a null set on an element with text, on an empty one and on mixed content, each followed by a null read, and check that the returned object is the element itself. One more test should set a named child and confirm that the parent's own text is untouched.

@@ -94,18 +94,27 @@
 		return null;
 	}
 	
-	// Helper method.
+	// Returns the first text node directly under this element, or null if there is none.
+	private Text getOwnText()
+	{
+		Node n = getFirstChild();
+		while(n != null)
+		{
+			if(n instanceof Text)
+				return (Text)n;
+			n = n.getNextSibling();
+		}
+		return null;
+	}
+	
+	// Helper method. A null nodeName reads this element's own text.
 	public String getDataOfNodeWithName(String nodeName, String defaultValue)
 	{
 		if(nodeName == null)
 		{
-			Node n = getFirstChild();
-			while(n != null)
-			{
-				if(n instanceof Text)
-					return ((Text)n).getData();
-				n = n.getNextSibling();
-			}
+			Text own = getOwnText();
+			if(own != null)
+				return own.getData();
 		}
 		else
 		{
@@ -137,9 +146,20 @@
 		return defaultValue;
 	}
 	
-	// Helper method.
+	// Helper method. Returns the element whose text was set. A null nodeName sets this element's
+	// own text, the same text node that getDataOfNodeWithName reads for null.
 	public TypesafeElement setDataOfNodeWithName(String nodeName, String data)
 	{
+		if(nodeName == null)
+		{
+			Text own = getOwnText();
+			if(own != null)
+				own.setData(data);
+			else
+				appendChild(getOwnerDocument().createTextNode(data));
+			return this;
+		}
+		
 		Node n1 = getFirstChild();
 		while(n1 != null)
 		{
